When a received frame fails to parse, the parser only reports that it is not valid. Callers cannot tell a frame that is too short from one with the wrong first byte, one whose length byte claims more data than arrived, or one whose checksum does not match. They also cannot see the two checksum values that disagreed, or whether bytes followed the checksum and were silently ignored. Each parsed frame should say why it was accepted or rejected, expose the computed and received checksums, and report how much of the buffer the frame used. That lets link problems be diagnosed and told apart. Existing callers must behave exactly as they do now.

The constructor of BleResponse walks a fixed layout: a 0xFF start byte, a length byte read unsigned, a flags/type byte, a pack index, a command, the payload and a one-byte wrapping checksum. There are four separate reasons to give up. The buffer is under 2 bytes. The first byte is not 0xFF or the buffer is under 5 bytes. The declared length leaves no room for the checksum, which is the `dataLength + 5 >= rawLength` test. Or the summed bytes do not equal the checksum byte. Every one of these ends the same way: an early `return` or a skipped `if`, with `valid` left false. After construction, a caller holding an invalid frame has no way to learn which of the four happened.

This matters because the callers already react to bad frames. The device code builds a response from each notification and logs a read error with the pack index when the frame does not match what it waits for. The send queue replaces missing or out-of-order packs with empty template packs. A checksum mismatch suggests corruption on the air. A truncated frame suggests the notification was split or the length byte is wrong. A bad header suggests the stream is out of step. These call for different diagnosis, but today they all look identical.

I want each frame to carry a parse outcome. A public nested enum is the natural fit, with values for OK, too short, bad header, truncated and bad checksum. Every exit of the constructor sets the value explicitly, and a getter exposes it. I keep `valid` as its own field and leave `isValid()` alone rather than deriving it from the status. That way the existing contract, including the packs built by `withIndex`, stays exactly as it is. Status is OK exactly when `valid` becomes true, in the same branch.

The combined test `(rawData[0] & 255) != 0xFF || rawLength < 5` has to be split in two so the two causes can be told apart. The header check goes first. It reads `rawData[0]`, which is safe because the earlier `rawLength < 2` guard has already returned for shorter buffers. The length check comes second. Both branches still just return, so for any input the set of accepted frames and every field value is unchanged. Only the new status differs between them. When a buffer is both short and badly headed, for example four bytes starting with 0xFE, I report the bad header. The first byte is already known to be wrong, and that is the more telling fact. Buffers under 2 bytes are reported as too short, and the comment on that guard needs mending so it no longer claims every field stays at its default.

For checksum failures a bare status still leaves the question of by how much. So I record the computed sum and the received checksum byte, both as unsigned ints in 0 to 255. They are taken right before the comparison, which is the first point where the checksum byte is known to be inside the buffer. Until then both stay at -1. That keeps "not reached" distinct from a real checksum of zero, because the truncated, short and bad-header paths never get that far. I store the values for valid frames too, where they are equal. That costs nothing and keeps the getters simple.

The comparison itself stays `checksum == rawData[dataLength + 5]` on bytes, exactly as now. The new ints are derived with `& 255`, so a sum of 0x1F3 wraps to the byte 0xF3 and reports as 243. That matches what the comparison sees.

The third gap is trailing data. The truncation test only demands that the buffer is long enough. Anything after the checksum byte is accepted and dropped without a trace, and `rawLength` is recorded but never exposed. I add a getter for the raw length, a frame length of `dataLength + 6` for valid frames, and a trailing length of `rawLength - (dataLength + 6)`. Both return 0 when the frame is invalid, because then no frame boundary has been confirmed. I considered going further and splitting a buffer into several concatenated frames. That would be a new parsing policy that no caller asks for, and it would change what a single notification means to the device code. Reporting the leftover count lets a caller notice the situation without the parser guessing.

I also considered throwing exceptions for malformed frames. That would break every caller that constructs a response and then checks `isValid()`, including the host stand-in that only dispatches valid requests. A status field is purely additive.

Here is a concrete frame: FF 00 01 05 02 08. The length byte is 0, so `dataLength + 5` is 5, which is less than the 6 bytes received. The sum of the first five bytes is 0xFF + 0x00 + 0x01 + 0x05 + 0x02 = 0x107, which wraps to 0x07. The checksum byte is 0x08. Today this yields a response with `valid` false and nothing else to inspect. With the new lines it still has `valid` false, and it also reports BAD_CHECKSUM, a computed checksum of 7 and a received checksum of 8. Frame length and trailing length are 0. If the last byte were 0x07, the frame would be valid with type 1, index 5 and command 2, as today. It would also report OK, a frame length of 6 and a trailing length of 0.

A second example is FF 03 01 00 01 AA BB, seven bytes. The length is 3, so `dataLength + 5` is 8, which is at least 7, and the constructor returns before summing. Today that is indistinguishable from the checksum case. Now it reports TRUNCATED with both checksums at -1, and `getDataLength()` still returns 3 as before.

The empty pack template is worth checking, because `withIndex` parses it on every call. It is 20 bytes with a length byte of 14, so 19 bytes are summed: 0xFF + 14 + 1 + 0 + 1 = 271, plus seven times 0x80, which is 896, for 1167 = 0x48F. That wraps to 0x8F, which matches the last byte. These packs therefore come out OK with a frame length of 20 and no trailing bytes. Overriding `packIndex` afterwards does not touch the status.

Nothing existing is renamed or changes type, and no exceptions or defaults change. The lines in the device, manager, queue and UI code keep compiling and keep getting the same values. Tests should pin each status. A one-byte buffer gives TOO_SHORT. A 0xFE-led buffer gives BAD_HEADER. A 0xFF-led four-byte buffer gives TOO_SHORT. The seven-byte example gives TRUNCATED with checksums at -1. The six-byte example with 0x08 gives BAD_CHECKSUM 7 versus 8. A good frame with two extra bytes gives OK and a trailing length of 2. `withIndex` gives OK with a frame length of 20.

@@ -10,6 +10,22 @@
  */
 
 public class BleResponse {
+
+    /**
+     * 帧解析结果
+     */
+    public enum Status {
+        /** Layout and checksum are both correct. */
+        OK,
+        /** Fewer than 2 bytes, or a correct header with fewer than 5 bytes. */
+        TOO_SHORT,
+        /** The first byte is not 0xFF. */
+        BAD_HEADER,
+        /** The declared length leaves no room for the checksum byte. */
+        TRUNCATED,
+        /** The summed bytes do not match the checksum byte. */
+        BAD_CHECKSUM
+    }
     
     protected long timestamp;
 
@@ -54,10 +70,18 @@
     
     private int rawLength;
 
+    // Why the frame was accepted or rejected; every path through the constructor sets it.
+    private Status status = Status.TOO_SHORT;
+
+    // Unsigned checksums (0 to 255), or -1 when parsing stops before the checksum byte.
+    private int computedChecksum = -1;
+    private int receivedChecksum = -1;
+
     public BleResponse(byte[] rawData) {
         rawLength = rawData.length;
-        // Frames under 2 bytes leave every field at its default, with valid false.
+        // Frames under 2 bytes leave every other field at its default, with valid false.
         if (rawLength < 2) {
+            status = Status.TOO_SHORT;
             return;
         }
         // The length byte is read unsigned, so 0xC8 (-56 as a byte) becomes 200.
@@ -65,12 +89,18 @@
         if (dataLength < 0) {
             dataLength = rawData[1] + 256;
         }
-        if ((rawData[0] & 255) != 0xFF || rawLength < 5) {
+        if ((rawData[0] & 255) != 0xFF) {
+            status = Status.BAD_HEADER;
+            return;
+        }
+        if (rawLength < 5) {
+            status = Status.TOO_SHORT;
             return;
         }
         // There must be room for the checksum byte after the payload: a length of 3 needs at least
         // 9 bytes.
         if (dataLength + 5 >= rawLength) {
+            status = Status.TRUNCATED;
             return;
         }
         // 校验和按字节累加
@@ -79,6 +109,8 @@
         for (int i = 0; i < dataLength + 5; i++) {
             checksum += rawData[i] & 255;
         }
+        computedChecksum = checksum & 255;
+        receivedChecksum = rawData[dataLength + 5] & 255;
         if (checksum == rawData[dataLength + 5]) {
             if ((rawData[2] & 128) != 0) {
                 ackFlag = true;
@@ -96,6 +128,9 @@
                 System.arraycopy(rawData, 5, payload, 0, dataLength);
             }
             valid = true;
+            status = Status.OK;
+        } else {
+            status = Status.BAD_CHECKSUM;
         }
     }
 
@@ -131,4 +166,43 @@
         return lastFlag;
     }
 
+    /**
+     * 解析结果，说明帧为何有效或无效
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Wrapped sum of the bytes before the checksum, or -1 if parsing stopped earlier.
+     */
+    public int getComputedChecksum() {
+        return computedChecksum;
+    }
+
+    /**
+     * Checksum byte as received, or -1 if parsing stopped before it.
+     */
+    public int getReceivedChecksum() {
+        return receivedChecksum;
+    }
+
+    public int getRawLength() {
+        return rawLength;
+    }
+
+    /**
+     * Bytes the frame occupies from header to checksum inclusive; 0 when not valid.
+     */
+    public int getFrameLength() {
+        return valid ? dataLength + 6 : 0;
+    }
+
+    /**
+     * Bytes after the checksum that the parser ignored; 0 when not valid.
+     */
+    public int getTrailingLength() {
+        return valid ? rawLength - (dataLength + 6) : 0;
+    }
+
 }
